When the beauty list item layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns of the next, one crash at a time. Binding should report every absent view in a single failure, by readable resource name and in the usual lookup order. The exception type stays the same, and so does the message when just one view is absent. A child of the wrong type may now surface as a cast failure even when an earlier view is absent. Successful binding must behave as it does today.

The weakness sits in how bind is shaped. It keeps one int, i, which holds the id under test, and each lookup is nested inside the null check of the one before it. As soon as a findViewById comes back null, control drops out of the whole nest and the NullPointerException is built from whatever i holds. The views after that point are never looked up, so the exception cannot say anything about them.

That is fine when one view is absent, but layouts tend to break in groups. Someone renames a few ids or takes a block out of list_item_beauty, and several lookups fail together. The present code then needs one run for each absent view before the layout binds again, although everything needed to list them all is at hand the first time.

Take a root that has cv_head, iv_head, tv_content and tv_name but neither iv_online_status nor tv_age. Today the third lookup returns null while i is R.id.iv_online_status, and the message is "Missing required view with ID: " followed by the full resource name of iv_online_status. Nothing hints at tv_age. With the new behaviour all six lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the names of iv_online_status and tv_age, separated by a comma and a space.

Now take a root where only tv_age is absent. Today i stops at R.id.tv_age and the text is "Missing required view with ID: " plus its resource name. I want exactly the same text afterwards, so the prefix depends on the number of collected ids: the singular wording for one, the plural for more. A search of crash reports for the existing wording therefore keeps matching the single-view case, and the plural only appears where the message really carries more than one name.

The way I get there is to give up the nesting. A flat run of lookups, each noting its id in a list when it finds nothing, followed by one check on whether that list is empty, says directly what is meant. Keeping the nest and adding an else branch at each level would need every branch to go on looking for the rest, which multiplies code. Re-scanning all the ids only after a failure would leave the happy path alone, but it would put the six ids in two places that can drift apart.

The lookup goes into a small private generic helper, findRequired, which calls findViewById, records the id if the result is null, and returns the result. Without it, each of the six views needs its own null check and add, and the flat version would hardly read better than the nested one. The id parameter carries IdRes from the androidx annotation package that already supplies NonNull and Nullable, so passing some other kind of int is something lint can catch.

The helper's type parameter is bounded by View, so inside it nothing is checked against CardView or TextView. The cast happens where bind assigns the result to its typed local, which is where it happens now as well. A view with the right id and the wrong class therefore still ends in ClassCastException at that assignment.

There is one shift in precedence that I accept. If cv_head is absent and tv_age exists but is not a TextView, the present code never reaches tv_age and throws the NullPointerException for cv_head. The flat version does reach it, so the ClassCastException comes first and the list of absent views is not reported on that run. Both outcomes are failures of a broken layout, and avoiding this would mean holding everything as plain View and casting later, which costs clarity for a rare combination.

The cast of the root to ConstraintLayout stays where it is in effect: it runs only once all six views are found, as part of the constructor call. A root of another type with absent children still gets the NullPointerException, and one with all its children still gets the ClassCastException. No binding object is ever built with a null field, because the constructor is only reached when the list is empty.

On a successful bind the extra cost is one empty ArrayList and six helper calls. The adapter calls inflate with the parent's context and false for attaching, and its view holder takes the resulting binding; neither sees any difference, since the signatures, the public fields and the returned object are as before. The string work happens only on the way to the exception.

Two comments go stale with this and have to move along. The one at the top says that bind fails at the first absent view, and the one on bind explains the role of i and says the exception names the first view that came back null. Both should speak of every absent view. The remark about getResourceName giving a readable name instead of a number still holds, because each collected id goes through that same call.

A test should pin down four things. A complete layout binds, with each field being the view that has the matching id. A root lacking only tv_age gives the singular message exactly as it reads now. A root lacking iv_online_status and tv_age gives the plural message with both names in that order, which is the lookup order. Finally, an otherwise empty ConstraintLayout names all six, from cv_head to tv_name, which guards against a lookup that bypasses the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the six views of a beauty list item under a ConstraintLayout root. inflate builds the view
  * tree from list_item_beauty and hands it to bind. bind looks up each child by id in a fixed order
- * and fails at the first absent one. getRoot then gives back the root so it can serve as the item
- * view.
+ * and, if any are absent, fails with all of their names. getRoot then gives back the root so it can
+ * serve as the item view.
  */
 package com.live.play.xinlian.binding;
 
@@ -12,12 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.live.play.xinlian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeautyListItemBinding {
 
@@ -50,47 +54,47 @@
     }
 
     /**
-     * Each findViewById searches rootView and its descendants. i always holds the id under test,
-     * so the exception at the end names the first view that came back null. A root that is not a
+     * Each lookup searches rootView and its descendants. missingIds collects the ids that find
+     * nothing, so the exception at the end names every absent view. A root that is not a
      * ConstraintLayout fails the cast with ClassCastException instead.
      */
     public static BeautyListItemBinding bind(@NonNull View rootView) {
-        int i = R.id.cv_head;
-        CardView cvHead = rootView.findViewById(i);
-        if (cvHead != null) {
-            i = R.id.iv_head;
-            ImageView ivHead = rootView.findViewById(i);
-            if (ivHead != null) {
-                i = R.id.iv_online_status;
-                ImageView ivOnlineStatus = rootView.findViewById(i);
-                if (ivOnlineStatus != null) {
-                    i = R.id.tv_age;
-                    TextView tvAge = rootView.findViewById(i);
-                    if (tvAge != null) {
-                        i = R.id.tv_content;
-                        TextView tvContent = rootView.findViewById(i);
-                        if (tvContent != null) {
-                            i = R.id.tv_name;
-                            TextView tvName = rootView.findViewById(i);
-                            if (tvName != null) {
-                                return new BeautyListItemBinding((ConstraintLayout) rootView,
-                                        cvHead,
-                                        ivHead,
-                                        ivOnlineStatus,
-                                        tvAge,
-                                        tvContent,
-                                        tvName);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cvHead = findRequired(rootView, R.id.cv_head, missingIds);
+        ImageView ivHead = findRequired(rootView, R.id.iv_head, missingIds);
+        ImageView ivOnlineStatus = findRequired(rootView, R.id.iv_online_status, missingIds);
+        TextView tvAge = findRequired(rootView, R.id.tv_age, missingIds);
+        TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        if (missingIds.isEmpty()) {
+            return new BeautyListItemBinding((ConstraintLayout) rootView, cvHead, ivHead,
+                    ivOnlineStatus, tvAge, tvContent, tvName);
         }
 
         // getResourceName turns the int id into its full resource name, so a missing tv_age shows
         // up as a readable name rather than a number.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public static BeautyListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
